When a server call fails, callers of these reply parsers get only a status number and a message. The server's own reply code is lost for every parser except barcode pay, which hands its code back under a key of its own. A screen cannot tell one server failure from another, and so cannot show a specific prompt or offer a retry. Every parser that reads a reply should place the raw reply code and its message in the result info, on success and on failure, under two fixed public keys. The existing barcode key and every current status and message stay unchanged.

Each parser in this class reduces a server reply to a status number and, on failure, a message. The status is fixed per parser: 1100 or -1100 for login, 3100 or -3101 for offline scan pay, 3300 or -3300 for barcode pay, 3500 or -3500 for receipt upload, 5000 or -5000 for sign-in, 1800 or -1800 for merchant receipt. Whatever the server sent as its reply code is compared with "00" and then dropped. In four of the parsers, parse errors reuse the same negative statuses, -3300, -3500, -5000 and -1800, so a caller of those cannot even reliably tell "the server said no" from "the reply was unreadable" by status alone.

The only place where the raw code survives is the failure branch of parseBarcodePay. It does returnData.getInfo().put("shskzfborwxsmtxmrspcode", rspCode), and a comment says this is so the caller can branch on it. That shows the need is real and that the result info map is the intended channel. But the key is specific to one parser, it is only written on failure, and no other parser does anything similar. The barcode parser is called twice from the WeChat screen. Login, sign-in, receipt upload, merchant receipt and offline scan pay give their callers nothing to branch on beyond the status.

What I want is one uniform convention. Every parser that gets as far as reading the reply code puts that code, unchanged, into the result info under one public key. It puts the reply message under a second public key. It does both on success and on failure. I name the keys as public constants, INFO_REPLY_CODE with the value "replyCode" and INFO_REPLY_MSG with the value "replyMsg". Callers must refer to them, so they belong in the public surface of the class. A small private helper, putReply, writes both entries so that each parser needs one call instead of two puts.

The existing barcode key stays exactly as it is. The WeChat screen probably reads it today, and renaming or dropping it would break that caller. In the barcode failure branch the code will now appear under both the old key and INFO_REPLY_CODE. I only extend the comment there to say the older key is kept alongside the new one for existing callers.

One detail shapes the helper. The existing put on getInfo() sits inside a try that catches JSONException. I have not checked what type getInfo() returns. It is probably a map, but if it were an org.json JSONObject, put would throw the checked JSONException. To compile under either reading, the helper declares throws JSONException, and I call it only inside the existing try blocks, which already catch JSONException. A throws clause on a method is legal even when nothing in the body throws. The values passed are never null, because every code and message comes from optString without a null default. So a JSONObject-backed info would never have an entry removed by a null value either.

Where the call goes matters for what "the message" means in each parser. In parseLogin I place it just before the retCode check. By then recMsg has been URL-decoded, so the info carries the same decoded text that the failure branch sets as the message. In parseBarcodePay the call comes right after the rspMsg2 log line, so the decoded (or, if decoding failed, raw) rsp_msg goes in, again matching the message. In parseReceiptUpload and parseMerchantReceipt the call comes after decoding: once in the first case and twice in the second. So the info holds the fully decoded text. If decoding throws UnsupportedEncodingException there, control has already left the try and nothing is placed, which is consistent with the status being a parse-style failure. In parseSignIn the call comes after the optional decode, just before the pin_code and track_code comment, so an empty recMsg goes in as "". In parseOfflineScanPay the failure branch uses rsp_msg undecoded. I place the call right after the order_no log and read rsp_msg there, so the info also holds it undecoded. I leave the failure branch's own read of rsp_msg untouched.

I consider putting the code into the info only on failure, as the barcode parser does today. Success codes are always "00", but callers that log or audit replies benefit from the entry always being present when a reply was read. A caller can then test for the key's presence to tell "a reply arrived and was parsed" from "nothing was parsed". That distinction is the one the statuses blur.

I also consider folding the code into the message text, for example by appending it in brackets. That would change messages that screens probably display directly. The task forbids changing existing texts, and a separate entry is cleaner to branch on anyway.

Edge cases. A null or empty reply in offline scan pay, barcode pay and receipt upload never reaches the try, so no reply entries are placed. A reply that fails to parse as JSON throws before any call, so again nothing is placed. Login and merchant receipt have no empty-reply guard. A null reply there still behaves as it does today, and I leave that alone. A missing retCode or rsp_code field yields "" from optString, so INFO_REPLY_CODE is "" and the status is the failure one, as now. In parseLogin, if the brand list or bank account JSON inside the reply is malformed, a JSONException is thrown before the call. The status is -1101 and no reply entries are placed, which correctly reflects that the reply was not fully understood.

Take a concrete barcode reply. Suppose the reply is {"rsp_code":"05","rsp_msg":"card+declined","order_no":"123"}. Today the result has status -3300 and message "card declined", the info holds shskzfborwxsmtxmrspcode → "05", and the scan pay info's order number becomes "123". Afterwards all of that is the same, and the info additionally holds replyCode → "05" and replyMsg → "card declined".

A sign-in success gives another example. Suppose the reply is {"retCode":"00","pin_code":"p1","track_code":"t1"}. Today the status is 5000, pin and track codes are stored, and the info gets nothing from this parser. Afterwards the status and stored values are unchanged, and the info holds replyCode → "00" and replyMsg → "". A login failure with retCode "12" and recMsg "bad+password" gives -1100 and message "bad password" as before, plus replyCode → "12" and replyMsg → "bad password".

Ordering is otherwise preserved. In parseLogin, all merchant fields are still written before the retCode check, and the call sits between those writes and the check. In the other parsers the call comes before the success or failure branch, and none of the app data writes move. Statuses, messages and the stored app data are identical for every input that parses. The only visible difference is the two extra info entries.

I also update the header comment so that it describes the convention next to the existing description of the "00" rule and the JSONException handling. Otherwise the class summary would leave out a behaviour callers now rely on.

A test should pin several things down. For each of the six parsers, one success reply and one failure reply should produce the expected status and message exactly as now. INFO_REPLY_CODE should equal the raw code field, and INFO_REPLY_MSG should equal the same text that the failure message uses: decoded where the parser decodes, raw for offline scan pay. For barcode failure, both the old key and INFO_REPLY_CODE should hold the code. An empty reply to the guarded parsers and a non-JSON reply to any parser should leave both keys absent.

@@ -2,7 +2,10 @@
  * Turns JSON reply strings from server calls into a ResultData whose status is a fixed positive
  * code on success and a negative code on failure, with the server's or a fixed message attached.
  * Each parser treats a reply code of "00" as success and catches JSONException, mapping it to a
- * failure status instead of throwing. Most parsers also copy reply fields into the shared app data
+ * failure status instead of throwing. Once a reply has been parsed, its raw reply code and its
+ * message are also placed in the result info under INFO_REPLY_CODE and INFO_REPLY_MSG, on success
+ * and failure alike, so callers can branch on the server's own code. An empty or unparsable reply
+ * places neither. Most parsers also copy reply fields into the shared app data
  * reached through AppEnv, so callers read merchant, brand, scan-pay and sign-in values from there
  * rather than from the returned object. Absent fields come back from optString as empty strings,
  * except where a null default is passed.
@@ -24,6 +27,29 @@
 public class BusinessUtil {
 	
 	private static final String TAG = "MireTecBusinessUtil";
+
+	/**
+	 * 结果信息中服务器原始应答码的键
+	 */
+	public static final String INFO_REPLY_CODE = "replyCode";
+
+	/**
+	 * 结果信息中服务器应答信息的键
+	 */
+	public static final String INFO_REPLY_MSG = "replyMsg";
+
+	/**
+	 * 把服务器原始应答码和应答信息放入结果信息
+	 * @param returnData 结果
+	 * @param replyCode 应答码
+	 * @param replyMsg 应答信息
+	 * @throws JSONException 写入结果信息失败
+	 */
+	private static void putReply(ResultData returnData, String replyCode,
+			String replyMsg) throws JSONException {
+		returnData.getInfo().put(INFO_REPLY_CODE, replyCode);
+		returnData.getInfo().put(INFO_REPLY_MSG, replyMsg);
+	}
 
 	/**
 	 * 登录信息解析
@@ -172,6 +198,8 @@
 			appEnv.getAppData().getMerchantInfo().setAcctNO(acctNO);
 			appEnv.getAppData().getMerchantInfo().setBranchId(branchId);
 			appEnv.getAppData().getMerchantInfo().setTermId(termId);
+			// The raw retCode and the decoded recMsg go into the result info on both outcomes.
+			putReply(returnData, retCode, recMsg);
 			// Success is 1100; any other code gives -1100 with the decoded server message.
 			if (retCode.equals("00")) {
 				returnData.setStatus(1100);
@@ -208,6 +236,8 @@
 				String rsp_code = jsonRoot.optString("rsp_code");
 				String order_no = jsonRoot.optString("order_no");
 				Logger.debug(TAG, "order_no: " + order_no);
+				// rsp_msg goes into the result info undecoded, as the failure message does.
+				putReply(returnData, rsp_code, jsonRoot.optString("rsp_msg"));
 				// Success stores nothing; on failure the order number is saved to app data and
 				// rsp_msg is used undecoded as the message.
 				if ("00".equals(rsp_code)) {
@@ -254,6 +284,7 @@
 							+ e.getMessage());
 				}
 				Logger.debug(TAG, "rspMsg2: " + rspMsg);
+				putReply(returnData, rspCode, rspMsg);
 				// On success the six transaction fields are copied into ScanPayInfo for later
 				// screens.
 				if ("00".equals(rspCode)) {
@@ -275,7 +306,8 @@
 					String orderNo = dict.optString("order_no");
 					appEnv.getAppData().getScanPayInfo().setOrderNo(orderNo);
 					// The raw reply code is also passed back in the result info under this key so
-					// the caller can branch on it.
+					// the caller can branch on it. This older key is kept alongside
+					// INFO_REPLY_CODE for existing callers.
 					returnData.getInfo().put("shskzfborwxsmtxmrspcode", rspCode);
 					returnData.setMessage(rspMsg);
 				}
@@ -307,6 +339,7 @@
 				Logger.debug(TAG, "recMsg1: " + recMsg);
 				recMsg = URLDecoder.decode(recMsg, "utf-8");// 解析中文
 				Logger.debug(TAG, "recMsg2: " + recMsg);
+				putReply(returnData, retCode, recMsg);
 				if (retCode.equals("00")) {
 					returnData.setStatus(3500);
 				} else {
@@ -347,6 +380,7 @@
 					recMsg = URLDecoder.decode(recMsg, "utf-8");
 				} catch (UnsupportedEncodingException e) {}
 			}
+			putReply(returnData, retCode, recMsg);
 			// pin_code and track_code are stored only on success.
 			if (retCode.equals("00")) {
 				appEnv.getAppData().setPinCode(pin_code);
@@ -398,6 +432,7 @@
 			recMsg = URLDecoder.decode(recMsg, "utf-8");// 解析中文
 			Logger.debug(TAG, "parseMerchantReceipt12");
 			Logger.debug(TAG, "recMsg3: " + recMsg);
+			putReply(returnData, retCode, recMsg);
 			String webDate = dict.optString("webDate");
 			String webTime = dict.optString("webTime");
 			String webTrans = dict.optString("webTrans");
